When the number of levels shrinks through setLevelCount, the level screen keeps the old choice and scroll position. The chosen level can then lie past the end of the list. Fire then tries to load a level file beyond the last level, and the list stays scrolled into empty space until the player drags it. With an empty list, Fire still tries to start the first level.

The choice should always stay on a level that is listed, and the scroll should always stay within the list. Fire should do nothing when the choice is outside the list or the list is empty.

The level screen has two pieces of movable state besides the list itself. `phase` is the chosen level and `offset` is how far the list is scrolled, as a value of zero or below. Both are only meaningful against `levelCount`, and `levelCount` can change after construction through `setLevelCount`. The canvas calls it with its `maxLevels`. Right now `setLevelCount` only stores the new count and leaves `phase` and `offset` where they were. Nothing else restores them to the new range.

In `keyPressed`, Down is bounded by `this.phase < this.levelCount - 1` and Up by `this.phase > 0`. Those guards only stop the choice from walking out of range one step at a time. They do nothing for a choice that is already out of range. Fire passes `this.phase` straight to `start`, and `start` checks only `index > levelNumber`. It then builds the path `"/res/level/level_" + (index + 1) + ".txt"` and hands the loaded matrix to the canvas. So a stale `phase` beyond the list starts a level that has no file behind it. `setLevelNumber` also sets `levelNumber` independently of the count, so the locked-level check is no protection here.

The scroll has the same gap. The keep-in-view block in `keyPressed` only moves `offset` enough to bring the current choice into the visible band of height `listHeight`. When the choice is valid, that never pushes the list past its ends. That holds only because `phase < levelCount`. `pointerDragged` is the one place that clamps `offset` against `lowest`, which is `Math.min(0, this.listHeight - this.levelCount * this.entryHeight)`. So after a shrink the list keeps its old scroll until the player happens to drag. Drawing then probably starts too far up, leaving blank space beneath the last entry.

Here is a concrete case. Take a screen with `listHeight` 213 and an `entryHeight` of 24, which is a font height of 14 plus 10. With 20 levels, pressing Down fifteen times brings `phase` to 15. The keep-in-view step last sees `y` = 213 and 213 + 24 > 213, so `offset` becomes −171. If the count now drops to 10, `phase` stays 15 and `offset` stays −171. The lowest valid offset for 10 entries is 213 − 240 = −27. Fire now calls `start(15)`. If 15 ≤ `levelNumber`, it tries to load level 16. Up moves `phase` to 14, which is still outside the list, and the keep-in-view step computes `y` = 165 and leaves the offset unchanged.

An empty list is the other edge. With `levelCount` 0, Down's guard is `phase < -1`, which is never true, and `phase` stays 0. Fire calls `start(0)`, and because `levelNumber` is at least 0 in normal use, it loads the first level file even though the screen lists no levels.

My approach is to state the two invariants once and enforce them everywhere the state changes. The first is that `phase` lies in 0 through `levelCount - 1`, or is 0 when nothing is listed. The second is that `offset` lies between `lowest` and 0. I add two small private helpers for these. `clampPhase` computes `Math.max(0, Math.min(this.phase, this.levelCount - 1))`. `clampOffset` is exactly the clamp that `pointerDragged` already performs inline. `pointerDragged` then calls `clampOffset` instead of repeating it, so the two cannot drift apart.

The keep-in-view logic moves into a third helper, `scrollToPhase`, which `keyPressed` and `setLevelCount` both need. It ends by calling `clampOffset`, so no key or count change can leave the list scrolled past its ends. While moving it I also settle one edge it handles badly today. If an entry were taller than `listHeight`, the old `if`/`else if` would flip between aligning the top and the bottom on successive key presses. The helper first aligns the bottom when the entry overflows below. It then recomputes `y` and aligns the top if that leaves the entry cut off above, so the top of the choice always wins. For normal screens, where `entryHeight` is well under `listHeight`, at most one branch fires, and the result matches the old code.

`setLevelCount` then calls `clampPhase` followed by `scrollToPhase`. In the example above, the count drop moves `phase` to 9. `scrollToPhase` computes `y` = 216 − 171 = 45, which fits, and `clampOffset` raises `offset` to −27. The last entry then sits at 9 × 24 − 27 = 189, with its bottom exactly at 213, the bottom of the band. The screen shows the end of the list with the last level chosen, and Fire asks for level 10, which exists.

`keyPressed` calls `clampPhase` before it reads the keys. `phase` is a public field, so it could in principle be set from outside, and clamping first makes the Up, Down and Fire guards work against a valid starting point. The canvas currently only reads `phase`, to decide on ads after levels 2, 6 and 10. It probably never writes it, so the clamp costs nothing there. After the key is handled, `scrollToPhase` replaces the old inline block.

`start` gets a guard of its own: `index < 0 || index >= this.levelCount` returns before anything is loaded, alongside the existing `index > levelNumber`. This covers the empty list, where the clamped `phase` of 0 is still not a listed level. It also covers any future caller. `pointerPressed` already checks `index < this.levelCount`, and its index can never be negative because `offset` is never positive. So taps behave exactly as before, and I leave that method alone. I also update the comment above `start` and the one on `phase` so that they state the new rules.

I considered making only `start` bounds-safe and leaving `phase` stale. That stops the bad load, but Fire would then do nothing while no entry is marked as chosen, and the scroll would still sit in blank space. That is a worse screen than one that snaps to the last level. I also considered resetting `phase` and `offset` to 0 on every count change. That would throw away a perfectly valid choice whenever the count grows or stays the same, and the canvas may well call `setLevelCount` with an unchanged value.

A test should pin down several cases. Shrinking the count below the current choice moves `phase` to the new last index and `offset` to the new `lowest`. Growing the count leaves both untouched. With a count of 0, Fire leaves `LevelCanvas.gameState` unchanged and loads nothing. Pressing Down past the end of a list longer than the visible band keeps `offset` at or above `lowest`. Dragging still clamps at both ends exactly as it does today. For a list shorter than the band, `lowest` is 0, so every path leaves `offset` at 0.

@@ -15,7 +15,7 @@
      */
     private static int levelNumber;
     /**
-     * The level chosen, from 0.
+     * The level chosen, from 0; kept on a listed level, or on 0 when none is listed.
      */
     public int phase;
     private int width;
@@ -41,8 +41,14 @@
         this.entryHeight = Font.getDefaultFont().getHeight() + 10;
     }
 
+    /**
+     * Changes the number of levels listed; the choice and the scroll are brought back within the
+     * new list, so neither points past its end.
+     */
     public final void setLevelCount(int levelCount) {
         this.levelCount = levelCount;
+        this.clampPhase();
+        this.scrollToPhase();
     }
 
     public static void setLevelNumber(int number) {
@@ -76,6 +82,7 @@
      * Up and Down move the choice, Fire starts it.
      */
     public final void keyPressed(int keyCode) {
+        this.clampPhase();
         if (keyCode == -1 && this.phase > 0) {
             --this.phase;
         } else if (keyCode == -2 && this.phase < this.levelCount - 1) {
@@ -83,13 +90,7 @@
         } else if (keyCode == -5) {
             this.start(this.phase);
         }
-        // Keeps the choice in view.
-        int y = this.phase * this.entryHeight + this.offset;
-        if (y < 0) {
-            this.offset -= y;
-        } else if (y + this.entryHeight > this.listHeight) {
-            this.offset -= y + this.entryHeight - this.listHeight;
-        }
+        this.scrollToPhase();
     }
 
     /**
@@ -105,16 +106,16 @@
     }
 
     public final void pointerDragged(int y) {
-        int lowest = Math.min(0, this.listHeight - this.levelCount * this.entryHeight);
-        this.offset = Math.max(lowest, Math.min(0, this.offset + y - this.lastY));
+        this.offset += y - this.lastY;
         this.lastY = y;
+        this.clampOffset();
     }
 
     /**
-     * A level above the highest reached does not start.
+     * A level above the highest reached does not start, nor does one outside the list.
      */
     private void start(int index) {
-        if (index > levelNumber) {
+        if (index < 0 || index >= this.levelCount || index > levelNumber) {
             return;
         }
         int[][] matrix = new LevelLoader().load("/res/level/level_" + (index + 1) + ".txt", this.cols, this.rows);
@@ -122,4 +123,35 @@
         LevelCanvas.instance.clearSpecialCells(matrix);
         LevelCanvas.gameState = 1;
     }
+
+    /**
+     * Keeps the choice on a listed level, or on 0 when none is listed.
+     */
+    private void clampPhase() {
+        this.phase = Math.max(0, Math.min(this.phase, this.levelCount - 1));
+    }
+
+    /**
+     * Keeps the scroll between the top of the list and the point where its last entry meets the
+     * bottom of the visible area; a list shorter than that area stays at the top.
+     */
+    private void clampOffset() {
+        int lowest = Math.min(0, this.listHeight - this.levelCount * this.entryHeight);
+        this.offset = Math.max(lowest, Math.min(0, this.offset));
+    }
+
+    /**
+     * Keeps the choice in view; an entry taller than the visible area shows its top.
+     */
+    private void scrollToPhase() {
+        int y = this.phase * this.entryHeight + this.offset;
+        if (y + this.entryHeight > this.listHeight) {
+            this.offset -= y + this.entryHeight - this.listHeight;
+            y = this.phase * this.entryHeight + this.offset;
+        }
+        if (y < 0) {
+            this.offset -= y;
+        }
+        this.clampOffset();
+    }
 }
